If you are rearranging favourites in edit mode and leave the screen for a moment, for example because the display turns off or another app opens, your unconfirmed order is gone when you return, although the screen still shows edit mode. If the system recreates the screen, edit mode itself is lost as well. Please keep an unfinished edit across both cases, so that the user comes back to the same mode and the same arrangement. Favourites removed in the meantime must not reappear, and newly added ones should follow at the end. Nothing may be stored until the user confirms, and cancelling still returns to the stored order.

The cause sits in onResume. It calls refresh() every time, and refresh() calls mAdapter.refreshData(isEditMode), which reads the favourites again. That is sensible in reading mode, because a verse can be removed from the verse popup while this screen is in the background. In edit mode, however, the order the user has dragged exists only in the adapter until it is confirmed, so the reload replaces it with the stored order.

What makes this awkward is that isEditMode survives the same trip. The field still holds true, the edit buttons are still visible, and nothing tells the user that the arrangement has been reset. If the user then taps OK, the handler probably saves whatever order the adapter holds at that moment, which is the old one again. The work is lost without any sign of it.

Recreation is a second way to lose the edit. onCreate receives savedInstanceState but only hands it to super, and isEditMode starts false in the new instance. After a recreation the user therefore lands in reading mode with the stored order, although they had not chosen to leave the edit.

The simplest repair would be to skip refresh() in onResume while isEditMode is true. I reject that, because the list could then still show a verse that has been removed elsewhere, and confirming could pass its code back to the table. It would not help after a recreation either, since the new adapter has to load its rows first. The reload has to stay, and the dragged order has to be laid over its result.

Another option is to write the dragged order to the database in onPause. That would survive everything, but it would store an order the user has not confirmed, and Cancel would have nothing to go back to. I keep the unfinished order in memory and in the instance state only, so the stored order changes at the same moments as it does now.

So I add a nullable field, pendingOrder, that holds the codes in the order they had on leaving. onPause fills it when isEditMode is true. The next refresh() takes it, clears it, and sorts the freshly loaded list by it before notiDataChanged() is called, so the rows are only announced once and already in the right order. Because the field is cleared on use, later reloads behave as they do today.

I hold the codes as strings. The type of the elements in mList is declared in the adapter, and the string form fits straight into a Bundle through putStringArrayList, so the same representation serves the pause and the recreation. This relies on each code having a distinct and stable toString(), which is probably so for a plain code but is worth checking in the adapter.

Take stored favourites with the codes 11, 12 and 13, which the user drags into 13, 11, 12 before the display turns off. Under the present lines, onResume reloads and the list reads 11, 12, 13 with the edit buttons still showing. Under the new lines, onPause records 13, 11, 12, the reload brings 11, 12, 13, and the sort gives 13, 11, 12 again.

The stored set may also change in between. Suppose 12 is removed and 14 is added while the screen is away, so the reload brings 11, 13, 14. Only loaded rows are sorted, so 12 cannot come back. 14 has no recorded position and is ranked with Int.MAX_VALUE, which puts it last, and the result is 13, 11, 14. Collections.sort is stable, so several new codes keep the relative order in which they were loaded.

For recreation, onSaveInstanceState writes the mode and, in edit mode, the order. It prefers pendingOrder over the adapter's current list for a reason: an activity can be recreated in the background and saved again before it ever resumes. At that point no refresh() has run from onResume, so the adapter probably holds no rows, and reading the order from it would overwrite a good one with an empty one. In onCreate the restored values only set the fields and the buttons, and the usual refresh() in onResume does the loading.

That restoring step needs the same three visibility settings that setEditMode makes, and refresh() already repeats them for the case where the last row disappears. Calling setEditMode from onCreate would be wrong, because it reloads at once and also has to discard a pending order. I therefore move the three settings into showEditButtons and use it in all three places. The visible result of entering and leaving edit mode stays the same.

setEditMode clears pendingOrder before its refresh(). Normally the field is already null there, since the onResume reload has consumed it, but clearing it states the rule plainly: an explicit change of mode always starts from the stored order. Cancel therefore keeps its meaning. The empty case also holds up. If every favourite has gone by the time the user returns, refresh() sorts an empty list, shows the empty view and falls back to reading mode, just as it does now. If refreshData throws, the exception is still printed, and the sort is applied to whatever the adapter holds.

Callers are not affected. BibleApp opens this screen by its class name, and neither that name nor any public member changes. I assume that mList is the list the adapter draws its rows from and that it can be sorted in place. Dragging probably already reorders it that way, but I would confirm both in the adapter before relying on them.

A test should drag or otherwise reorder the rows in edit mode, pause and resume the activity, and check both the order and the edit buttons. A second one should recreate the activity from its saved state and expect the same. Further cases should remove one favourite and add another while paused, cancel after a return and find the stored order, and empty the table while paused to land in reading mode. It is also worth pinning down that the stored order is unchanged after a pause without confirmation, and that a return in reading mode simply shows the stored order.

@@ -4,7 +4,9 @@
  * dialog. isEditMode is the shared state: it decides which buttons show and whether a drag may
  * start, and it is passed to the adapter on each reload. Every mode change and every deletion ends
  * in refresh(), which reloads the adapter, swaps the list for the empty view and leaves edit mode
- * once nothing is left.
+ * once nothing is left. An unfinished edit outlives a pause or a recreation of the screen:
+ * pendingOrder carries the dragged order over to the next refresh(), and nothing is stored until
+ * the user confirms.
  */
 package lib.bible.editedlist
 
@@ -21,6 +23,7 @@
 import lib.page.core.ModeConstants
 import lib.page.core.ThemeManager
 import lib.page.core.util.EventLogger
+import java.util.Collections
 
 /**
  * The favourite verses. A row opens the verse; in edit mode rows can be dragged into another
@@ -32,9 +35,15 @@
     private lateinit var mAdapter: FavoriteAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Starts false; only setEditMode and refresh change it.
+     * Starts false, or as saved when the screen is recreated; afterwards only setEditMode and
+     * refresh change it.
      */
     private var isEditMode = false
+    /**
+     * The codes in the order they had when the screen was left in edit mode, or null when there
+     * is no order to bring back. The next refresh uses it once and clears it.
+     */
+    private var pendingOrder: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +69,36 @@
         })
 
         setClicks()
+        // Only the state is restored here; the rows are loaded by the refresh in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            isEditMode = true
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER)
+            showEditButtons(true)
+        }
         EventLogger.sendEventLog("show_favorite_list")
     }
 
     override fun onResume() {
         super.onResume()
         // Verses can be removed from the verse popup, so the list is read again on every return.
+        // In edit mode the order from before the pause is then laid over the new list.
         refresh()
+    }
+
+    override fun onPause() {
+        // The dragged order lives only in the adapter, and the refresh in onResume reloads that.
+        if (isEditMode) pendingOrder = currentOrder()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        if (isEditMode) {
+            // A screen recreated in the background may be saved again before its rows are loaded,
+            // so an order still waiting to be used goes before the one in the adapter.
+            outState.putStringArrayList(STATE_ORDER, ArrayList(pendingOrder ?: currentOrder()))
+        }
     }
 
     private fun setClicks() {
@@ -101,10 +133,16 @@
 
     private fun setEditMode(edit: Boolean) {
         isEditMode = edit
+        // Entering or leaving edit mode always starts from the stored order.
+        pendingOrder = null
+        showEditButtons(edit)
+        refresh()
+    }
+
+    private fun showEditButtons(edit: Boolean) {
         binding.buttonEdit.visibility = if (edit) View.GONE else View.VISIBLE
         binding.layoutButtons.visibility = if (edit) View.VISIBLE else View.GONE
         binding.buttonDeleteAll.visibility = if (edit) View.VISIBLE else View.GONE
-        refresh()
     }
 
     private fun deleteAll() {
@@ -126,19 +164,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        applyPendingOrder()
         mAdapter.notiDataChanged()
         val empty = mAdapter.itemCount == 0
         binding.itemNoItem.root.visibility = if (empty) View.VISIBLE else View.GONE
         binding.listContent.visibility = if (empty) View.GONE else View.VISIBLE
-        // Deleting the last row in edit mode falls back to reading mode here, setting the views
-        // directly instead of calling setEditMode, which would call refresh again.
+        // Deleting the last row in edit mode falls back to reading mode here, switching only the
+        // buttons instead of calling setEditMode, which would call refresh again.
         if (empty && isEditMode) {
             isEditMode = false
-            binding.buttonEdit.visibility = View.VISIBLE
-            binding.layoutButtons.visibility = View.GONE
-            binding.buttonDeleteAll.visibility = View.GONE
+            showEditButtons(false)
         }
         // With no rows, the Edit button stays visible but disabled.
         binding.buttonEdit.isEnabled = !empty
     }
+
+    private fun currentOrder(): List<String> = mAdapter.mList.map { it.toString() }
+
+    /**
+     * Sorts the loaded codes by pendingOrder, if there is one. Codes that are no longer stored
+     * are not brought back, and codes it does not know go to the end in their loaded order.
+     */
+    private fun applyPendingOrder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        val positions = HashMap<String, Int>()
+        order.forEachIndexed { index, code -> positions[code] = index }
+        Collections.sort(mAdapter.mList, compareBy<Any?> { positions[it.toString()] ?: Int.MAX_VALUE })
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "favorite_edit_mode"
+        const val STATE_ORDER = "favorite_order"
+    }
 }
